When someone asks the print preview for a page that does not exist, the error gives a number one lower than they entered, and input that is not a number is reported as page 0. The message should repeat what was asked for, counted from one, and state the valid range when a multi-page document is previewed.

The Go-to input is one-based, but goToPage takes a zero-based index and puts that index straight into its error text. The parse failure branch is worse off: it prints pageNo, which is still 0 when Integer.decode throws, so the message has nothing to do with what was typed. In both cases the user is told about a page they never mentioned, and neither message says which pages are acceptable.

Take a pageable with 10 pages. Entering 12 gives pageNo 11, which fails the pageNo >= pageCount test, and the dialog ends in 11. Entering abc ends in 0. With the new lines the same inputs end in "12 (1 - 10)" and "abc (1 - 10)". The localized prefix and the title still come from entries 11 and 12, and the range uses only digits and punctuation, so it needs no new bundle text.

I could add one to the number in goToPage and separately print value in the catch block, but then the range would have to be built twice. One private method that takes the page as text serves both, because a failed parse has no number to pass. The index contract of goToPage has to stay as it is: the report search passes it a page index, and it should keep getting the same true or false result. Only the displayed number is shifted. Two comments describe the old texts and have to follow.

The range makes sense only when a jump is possible, so I show it in pageable mode with at least one page. An empty pageable would otherwise read "1 - 0", and in printable mode goToPage ignores the request anyway, so a range there would mislead. A test should pin down the text for an index equal to pageCount, for index -1, which now reads as page 0, for unparsable input, and for a pageable with no pages, as well as the unchanged false return for a rejected index.

@@ -341,10 +341,10 @@
      */
     public boolean goToPage(int pageNo) {
         // Only pageable mode can jump to a page; in printable mode this returns false with no
-        // message. The error text shows pageNo as passed, which is zero-based.
+        // message. The error text shows the one-based page number, not the index.
         if (pageableMode) {
             if (pageNo < 0 || pageNo >= pageCount) {
-                JOptionPane.showMessageDialog(scrollPane, LABundle.getLAString(11) + " " + Integer.toString(pageNo), LABundle.getLAString(12), JOptionPane.ERROR_MESSAGE);
+                showInvalidPage(Integer.toString(pageNo + 1));
             } else {
                 pageView.setStartIndex(pageNo);
                 currentPage = pageNo;
@@ -353,6 +353,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a page request that cannot be met, given as the user would write it. The valid
+     * one-based range is added only in pageable mode with at least one page to go to.
+     */
+    private void showInvalidPage(String page) {
+        String message = LABundle.getLAString(11) + " " + page;
+        if (pageableMode && pageCount > 0) {
+            message += " (1 - " + pageCount + ")";
+        }
+        JOptionPane.showMessageDialog(scrollPane, message, LABundle.getLAString(12), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -750,8 +762,7 @@
 
         /**
          * The Go-to input is one-based and parsed with Integer.decode, so "0x10" means page 16 and
-         * becomes index 15. If parsing fails, the error shows pageNo, which at that point is still
-         * 0.
+         * becomes index 15. If parsing fails, the error shows the text as it was typed.
          */
         public void actionPerformed(ActionEvent e) {
             int pageNo = 0;
@@ -769,7 +780,7 @@
                         goToPage(pageNo);
                     }
                 } catch (NumberFormatException x) {
-                    JOptionPane.showMessageDialog(scrollPane, LABundle.getLAString(11) + " " + Integer.toString(pageNo), LABundle.getLAString(12), JOptionPane.ERROR_MESSAGE);
+                    showInvalidPage(value);
                 }
             } else if (source == navigationBar.nextButton) {
                 goNextPage();
